In the date-format picker, each preview row keeps its clock alive with three separate repeating callbacks on the same handler. One updates the hours and minutes, one the seconds, and one the weekday-and-battery line. All three use the same 100 ms period and the same stop condition. The stop logic and the reposting are therefore written three times. Anyone changing the refresh rate or the stop rule has to change it in three places and keep them in step.

Each row should have a single refresh cycle that updates all changing fields. What the previews show must not change.

Today onBindViewHolder posts three anonymous Runnables on holder.handler. The code names the handler three times as handler_min, handler_sec and handler_bat, but all three are the same holder.handler. The first sets TXT_Time from Get_Data("hh:mm"). The second sets TXT_SEC from Get_Data("ss"). The third sets TXT_DAY to the weekday, three spaces, Bat_Level and a percent sign. Each is first posted with a 100 ms delay. Each reposts itself every 100 ms as long as isDestroyed() is false. Between the second and third loops, TXT_AM_PM and TXT_DATE are set once per bind.

The duplication is real, not just cosmetic. The three local Handler variables suggest three independent timers, but they are one handler. The delay appears six times, and the isDestroyed() guard appears three times, with its explanatory comment once. A future change, such as stopping on pause or slowing the tick, would have to hit all three copies. Missing one would leave a row half-frozen or still running after the others stop.

There is a second cost that follows from the structure. Every bound row keeps three messages circulating in the main looper instead of one. The activity sets the item view cache size to DF.length, so many holders stay bound and looping at once. In that case the present code keeps three times as many self-reposting messages alive as the work requires.

My plan is to fold the three bodies into one Runnable, posted once per bind on holder.handler. It sets TXT_Time, then TXT_SEC, then TXT_DAY, and reposts itself with the same 100 ms delay and the same !isDestroyed() guard. I am placing this single loop where the weekday loop sits now, after the one-time AM/PM and date text. That way, the existing comment saying AM/PM and the date are set once per bind, while time, seconds and the day line keep refreshing every 100 ms, stays accurate without rewording. The two earlier loop blocks simply go away. The "Monday   85%" comment moves into the merged body unchanged, since the day line still reads Bat_Level on every tick.

I also considered keeping three Runnables but pulling the repost logic into a small helper that wraps a body. That removes some duplication, but it keeps three messages per row. It also adds an abstraction for something that is really one clock tick. A single loop is simpler and matches what the row is: one clock. I am not touching the seven setTypeface and seven setTextColor calls here. They are a separate duplication with no timing behaviour, and mixing the two would blur this change.

Edge cases mostly concern rebinding. The removeCallbacksAndMessages(null) call at the top of onBindViewHolder still clears everything on holder.handler. It now clears one loop instead of three, so a reused holder still never carries two sets of updates. Its comment talks about "all three loops" and "two sets of loops", so it needs rewording to describe a single refresh loop. The file header also says the handler "runs repeating runnables", which becomes false and needs the same correction. The Bat_Level doc speaks of the row's day loop re-reading it every 100 ms, and that stays true. The first update still happens 100 ms after bind, and the initial Txt_Title, AM/PM and date text are unchanged.

For an example, bind a row at 10:04:59.950 with Bat_Level "85" on a Monday. Under the present code, three messages fire around 10:05:00.050. They produce "10:05", "00" and "Monday   85%", then each reposts separately, so one second later about thirty callbacks have run for that row. Under the new code, one message fires at about the same moment and writes the same three texts. It reposts once, so about ten callbacks run in that second. If the activity is destroyed, the present code needs three guard checks to stop, and the new code needs one, with the same outcome: no further posts.

A test should bind a holder and advance the main looper by 100 ms. It should assert that TXT_Time, TXT_SEC and TXT_DAY have the Get_Data-formatted values and that exactly one message is pending on holder.handler. Rebinding the same holder must still leave exactly one pending message. After the activity is destroyed, advancing the looper must leave none.

@@ -3,8 +3,8 @@
  * each drawn in the saved font and clock color with its date rendered in that row's pattern;
  * tapping a row saves its index as the date format and closes the screen. onCreate registers a
  * battery receiver, starts the title animation and attaches the nested adapter, and onDestroy
- * unregisters the receiver. Each row's holder owns one Handler that runs repeating runnables
- * refreshing the time, the seconds and the weekday-and-battery line through Get_Data.
+ * unregisters the receiver. Each row's holder owns one Handler that runs a single repeating
+ * runnable refreshing the time, the seconds and the weekday-and-battery line through Get_Data.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -130,9 +130,9 @@
 
         @Override
         public void onBindViewHolder(final Recyclerview_Adapter.Myviewholder holder, final int position) {
-            // All three loops below post on holder.handler, so this clears every runnable from a
-            // previous bind of this holder before new ones are posted; otherwise a reused holder
-            // would be updated by two sets of loops.
+            // The refresh loop below posts on holder.handler, so this clears the runnable from a
+            // previous bind of this holder before a new one is posted; otherwise a reused holder
+            // would be updated by two loops at once.
             holder.handler.removeCallbacksAndMessages(null);
             try {
 
@@ -183,41 +183,26 @@
                 // The title previews the row's own pattern; TXT_DATE below shows the same text.
                 holder.Txt_Title.setText("" + Get_Data(Dclw_Shareprefads.DF[position]));
 
-                final Handler handler_min = holder.handler;
-                handler_min.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.TXT_Time.setText("" + Get_Data("hh:mm"));
-                        // Reposting stops once the activity is destroyed, so the loops do not
-                        // outlive the screen.
-                        if (!isDestroyed()) handler_min.postDelayed(this, 100);
-                    }
-                }, 100);
-
-                final Handler handler_sec = holder.handler;
-                handler_sec.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.TXT_SEC.setText("" + Get_Data("ss"));
-                        if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                    }
-                }, 100);
-
-
                 // AM/PM and the date are set once per bind, while time, seconds and the day line
                 // keep refreshing every 100 ms.
                 holder.TXT_AM_PM.setText("" + Get_Data("a"));
                 holder.TXT_DATE.setText("" + Get_Data(Dclw_Shareprefads.DF[position]));
 
-                final Handler handler_bat = holder.handler;
-                handler_bat.postDelayed(new Runnable() {
+                // One loop refreshes every changing field on the same tick, so the time, seconds
+                // and day line of a row are written together.
+                final Handler handler = holder.handler;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        holder.TXT_Time.setText("" + Get_Data("hh:mm"));
+                        holder.TXT_SEC.setText("" + Get_Data("ss"));
                         // Gives text such as "Monday   85%"; unlike the day line in
                         // Dclw_Clock_Font this one sits in a loop, so battery changes show up
                         // live.
                         holder.TXT_DAY.setText("" + Get_Data("EEEE") + "   " + Bat_Level + "%");
-                        if (!isDestroyed()) handler_bat.postDelayed(this, 100);
+                        // Reposting stops once the activity is destroyed, so the loop does not
+                        // outlive the screen.
+                        if (!isDestroyed()) handler.postDelayed(this, 100);
                     }
                 }, 100);
 
